The content provider test for the JSP Variables view packs its whole story into one method that shares a single provider between the success path and the failure path. A failure there hides whether the trouble is in listing children or in reporting errors. Several behaviours the view relies on go untested. Each child of a multi-variable value should map back to its own parent, and children should keep their order. An empty value should list nothing without any error report. Repeated failures should each be reported, and a failure should not spoil later listings. Each behaviour should fail on its own.

Today the single test method builds one provider, with a final local list that collects everything passed to the DebugExceptionHandler. It lists the children of a one-field JspVariable, checks that getParent of that field gives the bean back, and then builds a broken variable whose getVariables throws. Last, it checks that getChildren returns an empty array and that the handler saw that one exception. Every check is sound, but they all share one provider instance and one handler list. If the success half breaks, the failure half never runs. The method name also joins two unrelated claims with "And".

The bigger gap is coverage. The only value used has exactly one variable, so nothing shows that children keep the order getVariables gives. Nothing shows that every child, not just the first, gets its parent remembered. With one bean, nothing shows that listing a second variable leaves the first variable's remembered children alone. The failure path is exercised once, so a provider that reported only the first failure, or that stayed stuck after a failure, would still pass. An empty variables array is never tried either. Those are exactly the cases a tree view meets while it expands a bean with several properties, or a bean with none.

I want each behaviour in its own test with its own provider. JUnit 4's @Before fits this best. I turn handled and provider into fields and create both in a setup method. The anonymous DebugExceptionHandler then adds to the handled field instead of a captured final local. That works because it reads the field when it is called, and the setup method fills the field before any test runs. A fresh provider per test also means parents remembered in one test cannot make another test pass by accident. That matters because the getParent check only works after a getChildren call on the same provider.

I also considered keeping the one method and only adding more asserts to it. The code itself suggests that route, since everything is already in place there. But it makes the ordering rule already stated in its comment ("Keep this assert after that call") spread across ever more statements. A single early failure would also mask all the later ones. Separate methods cost little and report each broken behaviour by name.

The stub chain JspVariable.getValue then IValue.getVariables appears twice now and would appear many more times. So I pull it into a small helper, variableWith, which takes either an array of variables or a DebugException and hands it to the inner stub. stub already rethrows a Throwable result and returns anything else, so one helper covers both the readable and the unreadable case. A second helper builds the DebugException with an error Status and the given message. Both call only stub, DebugException, Status and IStatus, which the file already uses in the same way. The existing comment about getVariables throwing the failure unwrapped stays true. The helper still stubs IValue.getVariables, which declares DebugException.

The first test keeps its original checks word for word in meaning: the same single field and the same assertArrayEquals against fields. The getParent check still sits after the getChildren call. It gains one sharper check: a readable value reports nothing, so handled stays empty. Today that is implied but never asserted. A provider that reported something spurious while still returning the right children would be caught only by the later failure asserts, whose count covers both calls.

The failure test keeps all three original asserts. The result is an empty array rather than null, handled has size 1, and the same instance is at position 0. It now starts from an empty handled list of its own instead of inheriting state from the success half.

The new parent-mapping test builds two stub fields for one bean and a third field for another bean. For bean with variables {first, second}, getChildren should give exactly {first, second} in that order. For otherBean it gives {other}. After both calls, getParent(first) and getParent(second) are bean, and getParent(other) is otherBean. If the provider remembered only the last child of each call, getParent(first) would fail. If it kept a single "current parent" overwritten by each call, the first two would come back as otherBean. I compare with assertArrayEquals against an Object array. That compares element by element with equals, which the stub answers by identity, and ignores the runtime array type, which may be IVariable[].

The empty-value test uses variableWith(new IVariable[0]). Under the present code, a provider that hands back the value's variables would return that empty array. The test asserts a length of 0 and no report to the handler. It also guards against a provider that might treat "no variables" as an error or return null, which would throw on .length.

The repeated-failure test lists two broken variables, first gone and then second gone, and then a readable bean with one field. Each broken call must give an empty array. The readable call afterwards must still give {field}, and getParent(field) must be bean. handled must hold exactly two entries, firstFailure at 0 and secondFailure at 1. This pins down that each failure is reported once, in call order and as the very instance thrown, and that a failure does not leave the provider unable to list later variables. With the current single-method test, a provider that swallowed every failure after the first would pass. Under the new test it fails on the size check, with 1 where 2 is expected.

Edge cases I am deliberately not asserting are getParent of a variable never listed, and the children of a plain IVariable. The provider's answer there is not something the existing checks or the handler contract tell me, so asserting a value would be guessing. The stub's limit also still holds. Only methods returning objects may be stubbed, and the new helpers stub only getValue and getVariables, both of which return objects.

Beyond the fields, the setup method and the helpers, the only other requirement is the import of org.junit.Before. The class-level comments stay accurate. They still describe listing, parent mapping and failure handling through stub proxies. The original method's comments either move with their lines or stay true where they are. The renamed first test no longer claims to cover failures, since the failure test does that now.

@@ -26,6 +26,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,40 +35,108 @@
  */
 public class JspVariablesViewContentProviderTest {
 
-	@Test
-	public void variableChildrenAreTheVariablesOfItsValueAndFailuresGoToTheHandler() {
-		// Collects, in order, every exception the provider hands to its handler, so the test can
-		// count them and check their identity.
-		final List handled = new ArrayList();
-		JspVariablesViewContentProvider provider = new JspVariablesViewContentProvider(new DebugExceptionHandler() {
+	// Collects, in order, every exception the provider hands to its handler, so each test can
+	// count them and check their identity.
+	private List handled;
+
+	// A fresh provider per test, so remembered parents never leak from one test into another.
+	private JspVariablesViewContentProvider provider;
+
+	@Before
+	public void createProvider() {
+		handled = new ArrayList();
+		provider = new JspVariablesViewContentProvider(new DebugExceptionHandler() {
 			public void handleException(DebugException ex) {
 				handled.add(ex);
 			}
 		});
+	}
+
+	@Test
+	public void variableChildrenAreTheVariablesOfItsValue() {
 		// With a null method name no method matches in stub, so this variable answers null to
 		// everything and has no link of its own to bean.
 		IVariable field = (IVariable)stub(IVariable.class, null, null);
 		IVariable[] fields = new IVariable[] {field};
 		// The chain bean.getValue().getVariables() yields this very fields array, so the expected
 		// children are exactly field.
-		JspVariable bean = (JspVariable)stub(JspVariable.class, "getValue", stub(IValue.class, "getVariables", fields));
+		JspVariable bean = variableWith(fields);
 
 		assertArrayEquals(fields, provider.getChildren(bean));
 		// field's proxy knows nothing of bean, so this passes only because the getChildren call
 		// above let the provider remember the parent. Keep this assert after that call.
 		assertSame(bean, provider.getParent(field));
+		// A readable value is no failure, so nothing reaches the handler.
+		assertEquals(0, handled.size());
+	}
 
-		DebugException failure = new DebugException(new Status(IStatus.ERROR, "test", "target gone")); //$NON-NLS-1$ //$NON-NLS-2$
+	@Test
+	public void unreadableVariableHasNoChildrenAndItsFailureGoesToTheHandler() {
+		DebugException failure = failure("target gone"); //$NON-NLS-1$
 		// getVariables throws failure unwrapped, because IValue.getVariables declares
 		// DebugException; a proxy would wrap an undeclared checked exception in
 		// UndeclaredThrowableException instead.
-		JspVariable broken = (JspVariable)stub(JspVariable.class, "getValue", stub(IValue.class, "getVariables", failure));
+		JspVariable broken = variableWith(failure);
 
 		// The failing value gives an empty array, not null, and the provider reports the failure
 		// only once, passing the same instance it caught.
 		assertEquals(0, provider.getChildren(broken).length);
 		assertEquals(1, handled.size());
 		assertSame(failure, handled.get(0));
+	}
+
+	@Test
+	public void everyChildMapsBackToTheVariableWhoseValueHoldsIt() {
+		IVariable first = (IVariable)stub(IVariable.class, null, null);
+		IVariable second = (IVariable)stub(IVariable.class, null, null);
+		IVariable other = (IVariable)stub(IVariable.class, null, null);
+		JspVariable bean = variableWith(new IVariable[] {first, second});
+		JspVariable otherBean = variableWith(new IVariable[] {other});
+
+		// Children keep the order of the value's variables.
+		assertArrayEquals(new Object[] {first, second}, provider.getChildren(bean));
+		assertArrayEquals(new Object[] {other}, provider.getChildren(otherBean));
+		// Listing otherBean must not take over the parent remembered for bean's children.
+		assertSame(bean, provider.getParent(first));
+		assertSame(bean, provider.getParent(second));
+		assertSame(otherBean, provider.getParent(other));
+		assertEquals(0, handled.size());
+	}
+
+	@Test
+	public void valueWithoutVariablesGivesNoChildrenAndNoFailure() {
+		assertEquals(0, provider.getChildren(variableWith(new IVariable[0])).length);
+		assertEquals(0, handled.size());
+	}
+
+	@Test
+	public void eachFailureIsReportedInTurnAndLaterVariablesStillList() {
+		DebugException firstFailure = failure("first gone"); //$NON-NLS-1$
+		DebugException secondFailure = failure("second gone"); //$NON-NLS-1$
+		IVariable field = (IVariable)stub(IVariable.class, null, null);
+		JspVariable bean = variableWith(new IVariable[] {field});
+
+		assertEquals(0, provider.getChildren(variableWith(firstFailure)).length);
+		assertEquals(0, provider.getChildren(variableWith(secondFailure)).length);
+		// A failure ends only its own call; the next readable variable still lists its children.
+		assertArrayEquals(new Object[] {field}, provider.getChildren(bean));
+		assertSame(bean, provider.getParent(field));
+		assertEquals(2, handled.size());
+		assertSame(firstFailure, handled.get(0));
+		assertSame(secondFailure, handled.get(1));
+	}
+
+	/**
+	 * A JSP variable whose value answers getVariables with the given result: an array of
+	 * variables to return, or a DebugException to throw.
+	 */
+	private static JspVariable variableWith(Object variables) {
+		return (JspVariable)stub(JspVariable.class, "getValue", stub(IValue.class, "getVariables", variables));
+	}
+
+	/** An error DebugException with the given message, as a lost target would raise it. */
+	private static DebugException failure(String message) {
+		return new DebugException(new Status(IStatus.ERROR, "test", message)); //$NON-NLS-1$
 	}
 
 	/**
